An order line is a tree: package sub-dishes, add-ons and packing boxes are themselves order lines and can nest further. There is no way today to get every line beneath a given line. Each caller has to walk the three child lists recursively and guard against missing lists itself. We want a single call that returns all of a line's nested lines in a predictable order.

The DTO keeps its children in three separate lists: `orderItemPackageList`, `orderAddSpiceList` and `orderPackingBoxList`, all typed `List<PosOrderItemDTO>`. Each child can carry the same three lists again. The class's existing behaviour methods only interpret values on the line itself: `isNetDish`, `isDoubleUnitWeighDish`, `isTimePeriod` and `isBuffetMealVoucher`. Apart from the generated `equals`, `hashCode` and `toString`, nothing on the line walks its own subtree. So any code that needs "everything under this dish", for example to total packing boxes or check sub-dish ids, has to repeat a recursive walk over three nullable lists. The program already has order-level helpers that collect line lists, such as `queryAllOrderItem`. A per-line view probably still gets rebuilt ad hoc in each such place.

I'm putting the traversal on the DTO because the tree shape is defined here, and the order of the three lists is a decision about this type. I'm choosing the name carefully. Any bean-based serializer treats `getXxx` and `isXxx` methods as properties. A method like `getAllSubItems` would likely show up as a new field when the DTO is serialized, and that would change the wire format. A `listAllSubItems` name stays out of that, and since it is a method and not a field, the generated `equals`, `hashCode` and `toString` are unaffected.

The traversal is pre-order. For each child list, in the order package, add-on, packing box, I add the child and then immediately its own descendants. The line itself is not included, because callers that want it can add it. Null lists and null elements are skipped rather than throwing, in the same spirit as the `extMap != null` check in `isTimePeriod`. The result is a fresh `ArrayList`, so a caller adding to or removing from it never touches the DTO's own lists. The one case I don't guard is a cycle where a line contains itself. Deserialized order data is a tree, so I accept unbounded recursion there rather than add identity tracking.

Take a line A whose package list holds P1, where P1's add-on list holds S1, and whose packing box list holds B1. Today there is no call on A that yields anything for this, so a caller writes the loops. With the new method, A gives [P1, S1, B1]: S1 comes right after its parent P1 and before A's box. A line with all three lists null gives an empty list, not null. The only other change needed is an import of `java.util.ArrayList`.

A test should pin down that exact ordering on a two-level tree. It should also cover that null lists and a null element inside a list are skipped. Finally, it should check that the returned list is independent of the DTO: clearing it leaves `getOrderItemPackageList()` unchanged.

@@ -16,6 +16,7 @@
 import lombok.ToString;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -169,4 +170,36 @@
         // false.
         return ItemTypeEnum.BUFFET_MEAL_VOUCHER.getCode().equals(itemType);
     }
+
+    /**
+     * Collects every line nested under this one (package sub-dishes, add-ons, packing boxes) in
+     * pre-order: for each child list in that order, a child is followed directly by its own
+     * descendants. This line itself is not included. Null lists and null elements are skipped, and
+     * the returned list is a new mutable copy. Deliberately not named getXxx so that bean-based
+     * serialization does not pick it up as a property.
+     */
+    public List<PosOrderItemDTO> listAllSubItems() {
+        List<PosOrderItemDTO> result = new ArrayList<>();
+        collectSubItems(this, result);
+        return result;
+    }
+
+    private static void collectSubItems(PosOrderItemDTO parent, List<PosOrderItemDTO> result) {
+        appendSubItems(parent.getOrderItemPackageList(), result);
+        appendSubItems(parent.getOrderAddSpiceList(), result);
+        appendSubItems(parent.getOrderPackingBoxList(), result);
+    }
+
+    private static void appendSubItems(List<PosOrderItemDTO> children, List<PosOrderItemDTO> result) {
+        if (children == null) {
+            return;
+        }
+        for (PosOrderItemDTO child : children) {
+            if (child == null) {
+                continue;
+            }
+            result.add(child);
+            collectSubItems(child, result);
+        }
+    }
 }
